When a path cannot be converted to canonical form, the launcher's error message can print a bare placeholder where the path should be, so the user cannot tell which path is at fault. The message should show the path like the other file errors, and the argument rules for these messages should be documented.

The row for error.file.canonicalConversionFailed ends its text with {1}, which is the second argument under MessageFormat numbering. The rows after it, for a missing file, a failed URL conversion and a failed close, each have a single placeholder, and it is {0}. The canonical form message also has only one placeholder and announces only one thing, a path, so {1} looks like a counting slip. Nothing in the sentence suggests a first argument that was skipped on purpose.

Suppose the message is formatted with the single argument /opt/app/../lib. Today the text after the blank line is the literal {1}, because MessageFormat leaves a placeholder as it stands when its argument is absent, and the path is silently dropped. With {0} the same call ends in /opt/app/../lib. The file-not-found message already behaves this way for the same argument, and its output does not change.

I could instead have callers pass a dummy first argument, but that would bend them around one odd row and leave the table inconsistent. Correcting the index in the text is smaller and matches its neighbours. The key and the wording stay as they are. The one risk is a caller that passes two arguments with the path second: it would now see the first one. Callers probably pass just the path, as the wording implies, but that still has to be checked wherever this key is used.

The comment on the table spells out the arguments for usage and error.env.path but says nothing about the error.file rows, and it does not mention that surplus arguments vanish without any error. That is how a wrong index goes unnoticed, so I state both there and put a short reminder beside the rows. A test should format each error.file message with one path and assert that the path appears and that no brace is left in the result.

@@ -24,10 +24,13 @@
 
   /**
    * Each row is a two-element array holding the key and then the message; ListResourceBundle fails
-   * with a NullPointerException when it loads the table if a key or value is null. Placeholders
-   * must match the arguments the caller passes: usage expects {0} and {1} on its
-   * environment-variable line, and error.env.path expects three arguments. Any argument that is
-   * not supplied stays in the output as the literal text {n}.
+   * with a NullPointerException when it loads the table if a key or value is null.
+   *
+   * Placeholders must match the arguments the caller passes, counted from {0}: usage expects {0}
+   * and {1} on its environment-variable line, error.env.path expects three arguments, and every
+   * error.file message expects one, the path or file name, as {0}. Any argument that is not
+   * supplied stays in the output as the literal text {n}, and a supplied argument that no
+   * placeholder refers to is dropped without an error.
    */
   static final private Object[][] contents = { 
     // General error messages
@@ -122,7 +125,9 @@
     { "error.ignored", "An unexpected internal error has occurred." },
 
     // File IO error messages
-    { "error.file.canonicalConversionFailed", "This path could not be converted to canonical form:\n\n  {1}" },
+    // Each of these takes a single argument, the path or file name that the operation failed on,
+    // and so must refer to it as {0}.
+    { "error.file.canonicalConversionFailed", "This path could not be converted to canonical form:\n\n  {0}" },
     { "error.file.fileNotFound", "This file could not be found:\n\n  {0}" },
     { "error.file.urlConversionFailed", "This path could not be converted to a URL:\n\n  {0}" },
     {"error.file.couldNotClose", "Could not close ''{0}''."},
